The photo picker adapter gives its host no way to learn when the number of selected photos changes. A screen that wants a live "3/9" label, or that enables a submit button once a photo is picked, has to poll the photo count after every call it makes. Even then it misses deletions, because those happen inside the adapter when the user taps a delete icon. Hosts should be able to register for a notification that carries the current number of real photos, never counting the add tile, and the maximum allowed. It should fire only when that number actually changes.

The adapter keeps a list of image paths in dataList. While fewer than number entries are present, it also keeps one empty string at the end, drawn as an add tile, and isAdd records whether that tile is there. getPhotoCount subtracts one from getCount when isAdd is set, so it reports real photos only. getCount probably returns the size of dataList, as the base adapter is built on that list.

The photo count changes in four places. addData and addAllData append paths. clearData empties the list and puts the tile back. delete removes the row whose delete icon was tapped. The first three are called by the host screens, so a host could read getPhotoCount straight after calling them. delete is different. It runs from the click listener set on imgDelete inside getView, so the host never hears about it. Any counter label or button state the host derives from the photo count goes stale as soon as the user removes a photo.

What I want is an optional listener that the adapter calls itself, from every place where the count can move. It reports the current count together with the limit. The existing OnClickAddListener is implemented by several screens, and it is passed through the constructor. Adding a method to it would force every implementer to change. Adding a constructor parameter would break every construction site. So the new listener goes through a setter and lives in its own small interface next to OnClickAddListener. Hosts that do not care are untouched. Every existing call, including new AddPhotosAdapter(getContext(), maxPictureNum, this), getDataList, getPhotoCount, addAllData, addData and clearData, compiles and behaves as before.

For the limit I pass number itself. Following showAdd, number is the largest list size the tile grows to. With number 9, the list holds eight photos plus the tile, or nine photos with no tile. So nine is the most photos the adapter accepts, and it matches how hosts already open the gallery with maxPictureNum minus getPhotoCount.

The count reported is getPhotoCount rather than the size of getDataList. Hosts already use getPhotoCount to size the gallery request, and the two numbers should never disagree from the host's point of view. In each mutator, the notification runs after the list and isAdd have settled. That is after showAdd in the add methods, after the tile may have been appended in delete, and after showAdd in clearData. At that point isAdd truthfully describes whether the last entry is the tile.

I route every report through one private helper. It returns early when no listener is set. It also compares against the last reported value, so calls that do not move the count stay silent. One example is addAllData with an empty list. HideAdd drops the tile, nothing is appended, and showAdd puts the tile back. Before and after, the count is the same. Without the comparison, the host would get a redundant callback. The last value starts at minus one. The setter resets it to minus one and immediately reports the current state. A newly registered host therefore gets its initial "0/9" without writing separate start-up code. Passing null to the setter simply stops the reports, and the reset means a later registration still gets an initial call.

autoHideShowAdd, which getView calls on every row bind, can drop or restore the tile. It never changes the number of real photos. When it trims a list of number+1 entries ending in the tile, isAdd goes from true to false and the entry count drops by one. getPhotoCount is number before and after. So I leave that method and getView alone. Calling the helper there would only do redundant comparisons on every scroll.

Two worked examples. Take number 9, with three photos plus the tile and a listener registered. addData("x") makes HideAdd remove the tile, leaving three entries. The add makes four. showAdd appends the tile because four is below nine. isAdd is true and getCount is five, so getPhotoCount is four. Today nothing else happens. With the change, the listener receives (4, 9) once. Now take nine photos and no tile, with isDelete false. The user taps the delete icon on row two. delete removes it, the size becomes eight, and that equals number-1 with isDelete false and isAdd false. So the tile is appended and isAdd is set. getCount is nine and getPhotoCount is eight. Today the host learns nothing. With the change, it receives (8, 9) right after notifyDataSetChanged.

clearData reports zero after showAdd has put the single tile back, provided the previous count was not already zero. A host that calls clearData after a successful submission therefore sees its label reset without extra code.

There are edge cases I am not touching. addAllData with more paths than fit can push the list past number, because showAdd then adds no tile. The listener will faithfully report that larger count instead of capping it. That matches getPhotoCount and keeps the change from altering behaviour. The listener is called on whatever thread calls the mutators. delete runs on the UI thread, and the add methods are probably called from the UI thread too, given that they already call notifyDataSetChanged.

Comments need care. The class comment and the field note on number stay true. The new setter and interface get javadoc saying that the count excludes the tile, that an initial report is made on registration, and that unchanged counts are not repeated. The existing comment on getPhotoCount stays accurate.

A test should pin down several things. Registering the listener yields (0, number) straight away. addData and addAllData report the new photo count, never including the tile. Deleting from a full list reports number-1 exactly once. addAllData with an empty list produces no callback. clearData reports zero only when photos were present. Unregistering with null stops further calls.

@@ -25,6 +25,12 @@
 
 public class AddPhotosAdapter extends MyBaseAdapter<String> {
     private OnClickAddListener onClickAddListener;
+    private OnPhotoCountChangeListener onPhotoCountChangeListener;
+    /**
+     * Photo count last passed to onPhotoCountChangeListener, so an unchanged count is not
+     * reported twice; -1 means nothing has been reported yet.
+     */
+    private int lastReportedCount = -1;
     private boolean isDelete = false;
     /**
      * Largest list size that showAdd grows to; with number 9 the list holds eight photos plus the
@@ -38,6 +44,17 @@
         this.number=number;
         this.onClickAddListener = onClickAddListener;
         showAdd();
+    }
+
+    /**
+     * Registers a listener that is told the number of real photos, never counting the add tile,
+     * whenever it changes through adding, deleting or clearing. The listener is called once right
+     * away with the current count. Pass null to stop the reports.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.onPhotoCountChangeListener = listener;
+        lastReportedCount = -1;
+        notifyPhotoCountChanged();
     }
 
     @Override
@@ -81,15 +98,33 @@
             isAdd = true;
         }
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     public void clearData() {
         dataList.clear();
         showAdd();
+        notifyPhotoCountChanged();
     }
     public int getPhotoCount(){
         // Subtracts one for the tile when isAdd is set, so the result counts photos only.
         return isAdd?getCount()-1:getCount();
+    }
+
+    /**
+     * Tells onPhotoCountChangeListener the current photo count and the limit, but only when the
+     * count differs from the one reported last. Must run after the tile and isAdd have settled.
+     */
+    private void notifyPhotoCountChanged() {
+        if (onPhotoCountChangeListener == null) {
+            return;
+        }
+        int count = getPhotoCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        onPhotoCountChangeListener.onPhotoCountChanged(count, number);
     }
 
     public void addAllData(List<String> list) {
@@ -101,6 +136,7 @@
         }
         showAdd();
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     /**
@@ -116,6 +152,7 @@
         }
         showAdd();
         notifyDataSetChanged();
+        notifyPhotoCountChanged();
     }
 
     public void showAdd() {
@@ -164,6 +201,14 @@
         void onClickAdd(int position);
     }
 
+    /**
+     * Receives the number of real photos, never counting the add tile, together with the most
+     * photos the adapter accepts. It is not called again while the count stays the same.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count, int max);
+    }
+
 
     /**
      * Builds a new list without the empty entries, so callers get only photo paths and cannot
